The role codes that drive this class are bare numbers spread through the constructors, `accept` and `parseKey`. Nothing ties 9 to "KMS envelope" or 13 to "no-argument default" except comments. The two `parseKey` branches also each carry their own copy of the type-URL literal and the same wrong-URL check.

Worse, a malformed AES-EAX key raises an exception that drops the underlying proto parse error. The KMS envelope branch keeps that error.

The type codes should be named once and used everywhere. Both parse branches should reject wrong URLs through the same logic and with the same messages as today. An EAX parse failure should carry its cause.

The class decides everything by its `type` field. The no-argument constructor writes 13, the `CallbackSource` constructor writes 12, and `accept` switches on 2, 3, 4, 6 and 12 with a default. `parseKey` switches on 9 and sends everything else to the AES-EAX branch. Each of those numbers means something specific: which handler interface `accept` casts to, or which serialization `parseKey` expects. Yet the only record of that meaning is the Javadoc on `type` and the header comment. Anyone who adds a role or reads a call like `new AeadKeyManager(9)` has to work out the mapping from the switch bodies.

Inside `parseKey` there is a second kind of repetition. Both branches cast the incoming `SerializedKey` to `SerializedProtoKey` and compare `typeUrl` against a string literal written inline. On a mismatch each throws `IllegalArgumentException` with "Wrong type URL in call to X.parseKey", where X is a serialization name. The two copies differ only in the expected URL and that name. The check is the caller-error boundary of this class, so it should have exactly one shape.

The third problem is a real behavioural gap. In the envelope branch the catch for `zzgyn` rethrows `new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e)`, which keeps the proto error as the cause. The EAX branch catches the same exception type and rethrows `new GeneralSecurityException("Parsing AesEaxcKey failed")` with no cause. The reason the bytes failed to parse is then lost. A caller inspecting `getCause()` gets null for EAX and a useful exception for the envelope, even though the two failures are the same kind.

I want to name the role codes as private constants next to the `type` field, one per value the class actually uses. TYPE_EVENT, TYPE_SESSION, TYPE_AD and TYPE_STATE cover the four `accept` handlers. TYPE_KMS_ENVELOPE is 9, TYPE_CALLBACK_SOURCE is 12 and TYPE_DEFAULT is 13. They are `private static final int` literals, so they are compile-time constants and valid as `case` labels; the switches keep their shape and only their labels change. I keep them private on purpose. The public `AeadKeyManager(int type)` constructor still takes a raw int, and every existing caller that passes a number keeps working unchanged. Exposing the constants would be a separate decision about the public surface.

The two type URLs become private string constants beside the role codes. The wrong-URL check moves into one static helper that takes the key, the expected URL and the serialization name. It casts, compares, throws `IllegalArgumentException` on a mismatch and otherwise returns the `SerializedProtoKey`. Each branch then obtains its serialization from the helper instead of casting and checking inline. The message is assembled as "Wrong type URL in call to " + name + ".parseKey". With "LegacyKmsEnvelopeAeadProtoSerialization" and "AesEaxProtoSerialization" as the names, this reproduces both existing texts exactly, so any caller or test matching on them sees no difference.

I considered going further and pulling each branch's whole parse body into its own method, with `parseKey` as a two-line dispatcher. That reads nicely, but it relocates fifty-odd lines of working proto handling without changing what they do. It would also bury the one real fix, the missing cause, inside a large move. The switch already separates the two formats clearly. What it lacks is named labels and a shared entry check, so I leave the bodies where they are.

For the cause, the EAX catch simply passes `e` as the second constructor argument. I deliberately keep the message text "Parsing AesEaxcKey failed" character for character, odd spelling included. Someone may match on it, and the task is about the lost cause, not the wording. Attaching a cause changes nothing for code that only reads `getMessage()`.

Ordering of failures matters and stays the same. Before, both branches cast first, so a non-proto `SerializedKey` fails with `ClassCastException` before any URL check. The helper casts first too. Within each branch the URL check still happens before the `try`, so a wrong URL still surfaces as `IllegalArgumentException` rather than being converted into a `GeneralSecurityException`. The `if (false) throw (zzgyn) null;` guards that keep the checked catches valid are untouched.

Dispatch in `parseKey` is unchanged as well. `case TYPE_KMS_ENVELOPE` is `case 9`, and every other value, including TYPE_DEFAULT and TYPE_CALLBACK_SOURCE, still falls to `default` and the EAX path. The Javadoc on `type` claims that both constructors reach the EAX path, and that remains true; I only reword it to refer to the constants by name. The header comment's "(type 9)" stays correct because TYPE_KMS_ENVELOPE is 9.

In `accept`, TYPE_EVENT still casts to `EventHandler` and calls `onEvent`. TYPE_SESSION goes to `SessionHandler.onComplete`, TYPE_AD to `AdHandler.onAdEvent` and TYPE_STATE to `StateHandler.onStateChanged`. TYPE_CALLBACK_SOURCE keeps its bare cast to `CallbackTarget`, and the default keeps its own. Passing the wrong object kind still throws `ClassCastException` exactly as the comment there says.

Two concrete inputs show the effect. First, take an instance built with 9 and a `SerializedProtoKey` whose `typeUrl` is the AES-EAX URL. Today the envelope branch throws `IllegalArgumentException` with "Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey". Afterwards the helper throws the same exception with the identical text. Second, take a default instance and a key with the AES-EAX URL whose value makes `EaxKeyProto.parseFrom` raise `zzgyn`. Today the caller gets a `GeneralSecurityException` with message "Parsing AesEaxcKey failed" and `getCause()` returning null. Afterwards the message is the same and `getCause()` returns that `zzgyn`.

A test should pin the points that must not move: both wrong-URL messages verbatim, that a type-9 instance takes the envelope path, and that 12 and 13 both take the EAX path. It should then assert the new fact that an EAX parse failure exposes the original exception as its cause, alongside the existing envelope case that already does.

@@ -15,21 +15,40 @@
 import java.util.Objects;
 
 public final class AeadKeyManager implements AdCallback, EventConsumer, NotificationListener, app.api.Action, ResultListener, PrimitiveBuilder, KeyParsingFunction, ParametersFactory, Invoker {
+    /** Type that makes accept call EventHandler.onEvent. */
+    private static final int TYPE_EVENT = 2;
+    /** Type that makes accept call SessionHandler.onComplete. */
+    private static final int TYPE_SESSION = 3;
+    /** Type that makes accept call AdHandler.onAdEvent. */
+    private static final int TYPE_AD = 4;
+    /** Type that makes accept call StateHandler.onStateChanged. */
+    private static final int TYPE_STATE = 6;
+    /** Type that makes parseKey read KMS envelope AEAD keys; every other type reads AES-EAX keys. */
+    private static final int TYPE_KMS_ENVELOPE = 9;
+    /** Type set by the CallbackSource constructor. */
+    private static final int TYPE_CALLBACK_SOURCE = 12;
+    /** Type set by the no-argument constructor. */
+    private static final int TYPE_DEFAULT = 13;
+
+    private static final String KMS_ENVELOPE_TYPE_URL = "type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey";
+    private static final String EAX_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesEaxKey";
+
     /**
-     * Selects the branch in accept and parseKey; the no-argument constructor sets 13 and the
-     * CallbackSource constructor sets 12, and both reach the EAX path in parseKey.
+     * Selects the branch in accept and parseKey; the no-argument constructor sets TYPE_DEFAULT and
+     * the CallbackSource constructor sets TYPE_CALLBACK_SOURCE, and both reach the EAX path in
+     * parseKey.
      */
     public final int type;
 
     public AeadKeyManager() {
-        this.type = 13;
+        this.type = TYPE_DEFAULT;
     }
 
     public AeadKeyManager(int type) {
         this.type = type;
     }
     public AeadKeyManager(CallbackSource source, boolean flag) {
-        this.type = 12;
+        this.type = TYPE_CALLBACK_SOURCE;
     }
 
     @Override
@@ -37,19 +56,19 @@
         // Types 2, 3, 4 and 6 call one method on the matching handler; passing an object of the
         // wrong kind for the instance's type fails with ClassCastException.
         switch (this.type) {
-            case 2:
+            case TYPE_EVENT:
                 ((EventHandler) obj).onEvent();
                 return;
-            case 3:
+            case TYPE_SESSION:
                 ((SessionHandler) obj).onComplete();
                 return;
-            case 4:
+            case TYPE_AD:
                 ((AdHandler) obj).onAdEvent();
                 return;
-            case 6:
+            case TYPE_STATE:
                 ((StateHandler) obj).onStateChanged();
                 return;
-            case 12:
+            case TYPE_CALLBACK_SOURCE:
                 CallbackTarget target = (CallbackTarget) obj;
                 return;
             default:
@@ -91,14 +110,11 @@
     @Override
     public final CryptoKey parseKey(SerializedKey key) throws GeneralSecurityException {
         switch (this.type) {
-            case 9:
+            case TYPE_KMS_ENVELOPE:
                 // A mismatched type URL is treated as a caller error and raises
                 // IllegalArgumentException, while malformed or wrong-version proto content raises
                 // GeneralSecurityException.
-                SerializedProtoKey envelopeSerialization = (SerializedProtoKey) key;
-                if (!envelopeSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.KmsEnvelopeAeadKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to LegacyKmsEnvelopeAeadProtoSerialization.parseKey");
-                }
+                SerializedProtoKey envelopeSerialization = requireTypeUrl(key, KMS_ENVELOPE_TYPE_URL, "LegacyKmsEnvelopeAeadProtoSerialization");
                 try {
                     // keeps the checked catch below valid
                     if (false) {
@@ -116,10 +132,7 @@
                     throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKey failed: ", e);
                 }
             default:
-                SerializedProtoKey eaxSerialization = (SerializedProtoKey) key;
-                if (!eaxSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesEaxProtoSerialization.parseKey");
-                }
+                SerializedProtoKey eaxSerialization = requireTypeUrl(key, EAX_TYPE_URL, "AesEaxProtoSerialization");
                 try {
                     // keeps the checked catch below valid
                     if (false) {
@@ -146,8 +159,21 @@
                     keyBuilder.idRequirement = eaxSerialization.idRequirement;
                     return keyBuilder.build();
                 } catch (zzgyn e) {
-                    throw new GeneralSecurityException("Parsing AesEaxcKey failed");
+                    throw new GeneralSecurityException("Parsing AesEaxcKey failed", e);
                 }
         }
     }
+
+    /**
+     * Casts key to a proto serialization and checks its type URL against expectedTypeUrl. A
+     * mismatch is a caller error and raises IllegalArgumentException naming serializationName, so
+     * both parseKey branches report it in the same words.
+     */
+    private static SerializedProtoKey requireTypeUrl(SerializedKey key, String expectedTypeUrl, String serializationName) {
+        SerializedProtoKey serialization = (SerializedProtoKey) key;
+        if (!serialization.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + serializationName + ".parseKey");
+        }
+        return serialization;
+    }
 }
